A Bluetooth scan reports a terminal only from the broadcast that announces the device. If its name is not yet known then, the terminal is dropped, even when the name arrives moments later in the same scan. A terminal that is announced several times is also handed to the listener every time, so a terminal list can show duplicates.

Each terminal discovered in a scan should reach the listener exactly once, as soon as its name is known. Devices not discovered in that scan should not be reported, and a new scan should report terminals afresh.

The scan registers a receiver for two broadcasts, ACTION_FOUND and ACTION_DISCOVERY_FINISHED. On the first it hands the device straight to report, which reads the name and goes on only if the name is non-null and starts with one of two prefixes. Anything other than ACTION_FOUND is treated as the end of the scan. So the decision about a device is made at the instant it is announced, and nothing is remembered between one announcement and the next.

That is a poor fit for how discovery behaves on Android. A device can be announced before its friendly name has been resolved, in which case getName returns null, and the platform then sends ACTION_NAME_CHANGED once the name is known. The filter does not include that action, so the late name never arrives here. The opposite also happens: the same device can be announced more than once in a single discovery, for instance when its signal strength is updated. Each of those announcements passes the name test again and calls onBtDeviceFound again.

Both problems come from the missing per-scan memory, so I want to solve them together. I add ACTION_NAME_CHANGED to the filter and give each scan its own small object that keeps two sets of addresses: those announced in this scan and those already passed on. Since it is created inside the scanning method, a second scan starts with empty sets and reports the same terminals again, which is what someone refreshing a list expects. Holding the sets in fields of the scanner would need a reset at the right moment and would mix up overlapping scans.

The new action needs its own branch in the receiver. The present else branch unregisters the receiver and calls onBtScanFinished, so merely widening the filter would make the first resolved name end the scan. I also don't want to treat a name change as equal to an announcement. Such a broadcast can concern a device that this discovery has not found, such as a paired one whose name is refreshed on connection. Therefore a name change only counts if the address has been announced earlier in the same scan. If the name is resolved before the announcement, nothing is lost, because the announcement then finds the name already there.

Take a terminal at 00:11:22:33:44:55 that is announced with a null name and then gets a name with an accepted prefix. Today report sees null and does nothing, and the later name is never seen, so the listener hears of it zero times. With the change, the announcement records the address, the name test fails, and the address stays out of the reported set; the name change then passes and onBtDeviceFound is called once. If the same terminal is announced three times with its name known, today gives three calls. Afterwards the first announcement adds the address to the reported set and the other two find it there, giving one call.

The order of the checks matters: the name is tested before the address is marked as reported, otherwise an unnamed announcement would use up the single report. To keep one definition of what a terminal name is, I move the prefix test into a helper that both report and the per-scan object use. The static report method keeps its signature and its result for any given device, because the library class also calls it directly with a device and a listener, and that path should not gain any de-duplication.

There is one consequence a listener can notice. After a terminal has been reported, later announcements in that scan no longer refresh its name or paired flag. I think that is right for a callback that means a device was found; code that relied on the repeats as updates is improbable, but worth checking in the listener implementations.

Tests should pin down a null name followed by a name change giving one report, repeated announcements giving one report, a name change for an unannounced address giving none, and a device with a foreign name never being reported. They should also confirm that a name change leaves the scan running, and that a second scan reports the same terminal again.

@@ -10,10 +10,13 @@
 import com.adyen.library.BtScanListener;
 import com.adyen.library.DeviceInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Bluetooth discovery of terminals (names starting with "adyen" or "talnetec", as in
- * getDeviceList). Every terminal found goes to the listener, then onBtScanFinished when discovery
- * ends or is stopped.
+ * getDeviceList). Every terminal found goes to the listener once per scan, as soon as its name is
+ * known, then onBtScanFinished when discovery ends or is stopped.
  */
 public class BtScanner {
 
@@ -30,12 +33,16 @@
             return;
         }
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        final ScanResults results = new ScanResults(listener);
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context ctx, Intent intent) {
                 if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
-                    report((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE), listener);
+                    results.onFound((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+                } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(intent.getAction())) {
+                    results.onNameChanged((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
                 } else {
                     context.unregisterReceiver(this);
                     listener.onBtScanFinished();
@@ -61,7 +68,7 @@
      */
     static void report(BluetoothDevice device, BtScanListener listener) {
         String name = device.getName();
-        if (name != null && (name.startsWith("adyen") || name.startsWith("talnetec"))) {
+        if (isTerminalName(name)) {
             DeviceInfo deviceInfo = new DeviceInfo();
             deviceInfo.setDeviceId(device.getAddress());
             deviceInfo.setFriendlyName(name);
@@ -70,4 +77,41 @@
             listener.onBtDeviceFound(deviceInfo);
         }
     }
+
+    private static boolean isTerminalName(String name) {
+        return name != null && (name.startsWith("adyen") || name.startsWith("talnetec"));
+    }
+
+    /**
+     * The devices of one scan. A device can be announced several times, and before its name is
+     * known; each terminal is still reported only once.
+     */
+    private static class ScanResults {
+
+        private final BtScanListener listener;
+        private final Set<String> foundAddresses = new HashSet<String>();
+        private final Set<String> reportedAddresses = new HashSet<String>();
+
+        ScanResults(BtScanListener listener) {
+            this.listener = listener;
+        }
+
+        void onFound(BluetoothDevice device) {
+            foundAddresses.add(device.getAddress());
+            reportOnce(device);
+        }
+
+        void onNameChanged(BluetoothDevice device) {
+            // names also change for devices that this scan has not found
+            if (foundAddresses.contains(device.getAddress())) {
+                reportOnce(device);
+            }
+        }
+
+        private void reportOnce(BluetoothDevice device) {
+            if (isTerminalName(device.getName()) && reportedAddresses.add(device.getAddress())) {
+                report(device, listener);
+            }
+        }
+    }
 }
